A command reply that does not arrive neatly is handled badly. If the first piece is too short to hold the length byte, the reply handler throws. If the text overshoots the declared length, the reply is never reported, and a reply that stops halfway leaves the screen waiting for good. Short pieces should simply wait for more, and an overshooting reply should be delivered cut to its declared length. A screen that asks for it should be told, after a time it chooses, which command went unanswered and what text had arrived. Each command should end only once, and screens that do not ask should need no changes.

The weak spot is how handleMessage decides that a reply is whole. Every chunk is appended to mReceiveBleCmd, then characters 6 to 8 are read as the body length, and the listener is called only when the text length equals that number times two plus four. This works when the chunks add up exactly, and the existing comment itself says that replies can arrive in pieces.

The first failure is a short opening piece. The condition before the substring call asks for a listener, a non-empty buffer and the expected start, but never for eight characters. Suppose a piece of six characters passes those checks: substring(6, 8) then throws StringIndexOutOfBoundsException inside the handler, on the looper thread, which on Android normally takes the app down. The right answer there is that the length is not known yet, so the code should keep waiting.

The second failure is overshoot. Take a reply whose length byte is "0A", which is 10, so the frame is 24 characters. If the pieces come to 20 and then 26 characters, because two stray characters ride along with the last one, the comparison 26 == 24 is false. The buffer only grows from there, so no later chunk can make it true. The whole frame is sitting in memory and the screen never hears about it.

The third failure is a reply that stops. If the same frame ends after 20 characters, nothing in the handler ever notices. esc_write_bytes returns true as soon as the link accepts the write, so the caller has every reason to expect an answer and no way to learn that there will be none. mStartTime is set at each send, but neither the handler nor the send path does anything more with it.

I want frame recognition in one small method, takeFrame, which gets the received text and returns either the first whole frame or null. It returns null below eight characters, so the six-character piece just waits. Once enough text is there it returns exactly the declared length, so the 26-character example yields the 24-character frame. An exact 24-character reply yields the same string that is reported today.

Relaxing equality to "at least" opens a trap with tiny length bytes. A length of "00" declares a frame of 4 characters, which is shorter than the eight needed to read the length at all. Today that never matches, since the buffer already holds eight or more. With a plain greater-or-equal test it would suddenly be delivered as a four-character reply, and code that slices replies at fixed positions would probably throw on it. So a declared frame shorter than the header stays unrecognised. A length of "02" gives 8 characters and is still accepted, as it is now.

For the surplus I consider keeping it and looking for a second frame behind the first. The present code does not report a second frame for one command, because the buffer is not cleared after a report and the lengths can no longer match. Delivering extra frames could run a screen's result handling twice, for example opening something two times. I would rather keep one result per command, so the surplus is dropped, and a flag makes the handler ignore further pieces until the next send.

The flag and the pending timer have to be settled before the listener is called, not after. A listener may well send the next command from inside onResult, and that send resets the same state. If the handler marked the reply as done afterwards, it would mark the new command as finished and throw away its answer. Setting the flag first and calling out last avoids that.

The stalled reply needs a new way out to the screens. Adding a method to OnBleDataChangeListener would be the obvious route, but SystemTestActivity and HomeFragment implement that interface, and CallbackDispatcher refers to it too, so they would all have to change. Passing a special code through onResult would be worse, since existing code would treat the text as reply data. A separate listener with its own setter leaves all of them alone, and without it no timer is ever started.

The caller chooses the duration. Commands differ: a battery test probably takes much longer to answer than a connection check, and I have no figure in this code to base a default on. The time counts from the send, not from the last piece, so a trickle of fragments cannot postpone the verdict forever. The callback carries the command code and the text so far, which is empty when nothing came and 20 characters long in the stalled example.

Timing it is simple, because mHandler already exists and runs on the looper where replies are assembled. A delayed Runnable on that handler cannot run in the middle of handleMessage, so a reply and its timeout are settled one after the other. I start it before the write, since a quick reply handled on another thread could otherwise finish first and leave a timer nobody cancels. If the link is not connected or refuses the write, the timer is taken back and the method returns false as before.

Once a timeout is reported, the command is over. A piece that arrives later is dropped, so a screen that has already shown a failure does not get a success for the same command. The next send clears the buffer and the flag and cancels any earlier timer. Passing null as the timeout listener also cancels a wait in progress, which a closing screen will want to do so that it is not called back.

Two things I leave as they are. A length byte that is not hex still makes parseInt throw, as now; the link probably always hands over hex text, and hiding that here would blur a different fault. A late piece of an earlier command that arrives after a new send is still appended to the new buffer, because telling them apart depends on how the link fills msg.what, which still has to be checked. BLE_STATE messages keep their early return and do not affect the timer.

A test should pin down the handler with "0A" frames: 6 then 18 characters gives one result of 24, 26 characters gives the first 24, and a further piece gives nothing. A length of "00" must not be delivered at any size. With a timeout set, 20 characters and then silence gives one callback with the command code and those 20 characters, after which the missing four change nothing. A completed reply or a refused send must give no timeout, and without a timeout listener a stalled reply stays silent.

@@ -2,7 +2,8 @@
  * Builds command frames for a battery tester, sends them over a TCInterfaceAPI link and decodes
  * the hex replies. Each command goes through esc_write_bytes(bytes, cmd), which clears the reply
  * buffer and hands mHandler to the link. The handler gathers reply chunks until the declared frame
- * length is reached, then passes the whole frame to the listener. getBatteryTestData slices such a
+ * length is reached, then passes that frame to the listener and ignores anything after it. With a
+ * reply timeout set, a command without a whole reply is reported too. getBatteryTestData slices a
  * reply into status, voltage, current and resistance and adds SOC and SOH. The static IsO4 flag is
  * shared by all instances and changes how voltages are scaled.
  */
@@ -33,6 +34,8 @@
     public static final int BATTERY_CAPACITY = 0x69;
     public static final int BATTERY_TEST = 0x6A;
     public static final String mDataStartCmd = "";
+    /** Hex characters needed before the body length byte of a reply can be read. */
+    private static final int REPLY_HEADER_CHARS = 8;
 
     private OnBleDataChangeListener mOnStateChangeListener;
     /**
@@ -43,6 +46,21 @@
 
     private String mReceiveBleCmd;
     private long mStartTime = 0;
+
+    private OnReplyTimeoutListener mReplyTimeoutListener;
+    private long mReplyTimeoutMillis = 0;
+    private int mWaitingCmd = 0;
+    /** Set once the current command has ended, by a whole frame or by timeout. */
+    private boolean mReplyDone = false;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mReplyTimeoutListener != null) {
+                mReplyDone = true;
+                mReplyTimeoutListener.onReplyTimeout(mWaitingCmd, mReceiveBleCmd);
+            }
+        }
+    };
 
     public BaseCmd(TCInterfaceAPI API) {
         super(API);
@@ -61,20 +79,23 @@
                 mOnStateChangeListener.onResult(msg.what, String.valueOf(msg.obj));
                 return;
             }
+            // Pieces that come after the command has ended are dropped until the next send.
+            if (mReplyDone) {
+                return;
+            }
             // Replies can arrive in pieces; each chunk is appended to the buffer that
             // esc_write_bytes cleared before the send.
             mReceiveBleCmd += msg.obj;
-            if (mOnStateChangeListener != null && !TextUtils.isEmpty(mReceiveBleCmd) && mReceiveBleCmd.startsWith(mDataStartCmd)) {
-                // Hex characters 6-8 hold the body length byte. The frame is complete when the
-                // text holds that many bytes (two hex characters each) plus four characters. For
-                // example, length "0A" = 10 completes at 24 characters; until then nothing is
-                // reported.
-                String lengthData = mReceiveBleCmd.substring(6, 8);
-                int dataLength = Integer.parseInt(lengthData, 16);
-                if (mReceiveBleCmd.length() == dataLength * 2 + 4) {//数据体加包头 4
-                    MLog.d("BaseCmd:","handleMessage:收到完整指令："+mReceiveBleCmd);
-                    mOnStateChangeListener.onResult(msg.what, mReceiveBleCmd);
-                }
+            String frame = takeFrame(mReceiveBleCmd);
+            if (frame == null) {
+                return;
+            }
+            // Settled before the listener runs, because it may send the next command.
+            mReplyDone = true;
+            removeCallbacks(mReplyTimeout);
+            if (mOnStateChangeListener != null) {
+                MLog.d("BaseCmd:","handleMessage:收到完整指令："+frame);
+                mOnStateChangeListener.onResult(msg.what, frame);
             }
         }
     };
@@ -83,8 +104,28 @@
         void onResult(int code, String infoResponse);
     }
 
+    /**
+     * Told when a command gets no whole reply in time. partialResponse is the text received so
+     * far, empty when nothing came.
+     */
+    public interface OnReplyTimeoutListener {
+        void onReplyTimeout(int code, String partialResponse);
+    }
+
     public void setOnBleDataChangeListener(OnBleDataChangeListener onStateChangeListener) {
         mOnStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Optional. Applies to commands sent after this call, counted from the send; passing null
+     * also cancels a wait in progress.
+     */
+    public void setOnReplyTimeoutListener(long timeoutMillis, OnReplyTimeoutListener listener) {
+        mReplyTimeoutMillis = timeoutMillis;
+        mReplyTimeoutListener = listener;
+        if (listener == null) {
+            mHandler.removeCallbacks(mReplyTimeout);
+        }
     }
 
     /**
@@ -333,9 +374,38 @@
     public boolean esc_write_bytes(byte[] bytes,int cmd) {
         // Cleared before the write so the handler assembles only this command's reply. The link
         // gets the handler, the command code and a fresh start time.
+        mHandler.removeCallbacks(mReplyTimeout);
         mReceiveBleCmd = "";
+        mReplyDone = false;
+        mWaitingCmd = cmd;
         mStartTime = System.currentTimeMillis();
-        return mAPI.isConnected() && mAPI.writeBuffer(bytes, 0, bytes.length,
+        // Started before the write, so that even a very quick reply finds a timer to cancel.
+        if (mReplyTimeoutListener != null) {
+            mHandler.postDelayed(mReplyTimeout, mReplyTimeoutMillis);
+        }
+        boolean sent = mAPI.isConnected() && mAPI.writeBuffer(bytes, 0, bytes.length,
                 cmd,mHandler,System.currentTimeMillis());
+        if (!sent) {
+            mHandler.removeCallbacks(mReplyTimeout);
+        }
+        return sent;
+    }
+
+    /**
+     * Returns the whole frame at the start of the received text, or null while there is none.
+     */
+    private String takeFrame(String received) {
+        if (received.length() < REPLY_HEADER_CHARS || !received.startsWith(mDataStartCmd)) {
+            return null;
+        }
+        // Hex characters 6-8 hold the body length byte. The frame is that many bytes (two hex
+        // characters each) plus four characters: length "0A" = 10 gives 24 characters.
+        int dataLength = Integer.parseInt(received.substring(6, 8), 16);
+        int frameLength = dataLength * 2 + 4;//数据体加包头 4
+        // A frame shorter than its own header is no valid reply.
+        if (frameLength < REPLY_HEADER_CHARS || received.length() < frameLength) {
+            return null;
+        }
+        return received.substring(0, frameLength);
     }
 }
